Let screens that use initTab react when the user taps the tab of the page already showing. Today such a tap only sets the pager to the index it already has, so nothing happens, and a screen cannot offer the familiar "tap again to scroll back to the top or refresh". The screen should be told which tab was tapped, for every tab style, through initTab, its Context form and getCommonNavigatorAdapter. A tap on a different tab, or one made while the pager is still moving, must not count. Existing Kotlin and Java calls must keep working as they do now.

All eight branches of getCommonNavigatorAdapter hand the tab adapter a lambda that does one thing: it moves the pager to the tapped index. Seven of them assign vp.currentItem, and style 7 calls setCurrentItem with false so that it jumps. If the tapped index is the page already showing, the pager has nowhere to go and the tap is lost. The caller never hears about it, because neither initTab nor getCommonNavigatorAdapter accepts anything beyond the context, the views, the titles and the style number.

The tap lambdas are built inside getCommonNavigatorAdapter, so that is where the information exists. A screen could try to work around the gap with a page change callback on the pager, but such a callback reports page changes, and a repeated tap on a settled page changes nothing. So the hook has to sit in the tap path itself. I add an optional onTabReselect parameter of type ((Int) -> Unit)?, defaulting to null, and pass it from initTab and its Context wrapper down to the adapter factory.

I consider putting the check into each TabNavigatorAdapter class instead. That would mean touching eight classes outside this file, and each would need to know the pager. The factory already holds vp and all eight lambdas, so one local function, onTabTap, can serve every branch. The when expression keeps its shape: each branch still names its adapter and copies tabList, and only the lambda body differs.

onTabTap takes the index and a smoothScroll flag that defaults to true. In ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so the seven ordinary branches behave as before. Style 7 passes false and keeps its jump. I also keep the setCurrentItem call for a repeated tap rather than returning early. That way the pager receives exactly the request it receives today, whatever state it is in, and the callback is purely additional.

The order inside onTabTap matters. setCurrentItem updates currentItem right away, even when the scroll animation has yet to run. If I compared afterwards, a tap on any reachable tab would look like a reselection. So I compute reselected first, then move the pager, then invoke the callback if reselected is true.

The same immediate update creates a second trap. A user who double-taps a new tab would have the second tap compared with a currentItem that already equals the new index, while the page is still sliding in. Scrolling that page to the top or refreshing it at that moment is not what the user asked for. I therefore also require vp.scrollState to be ViewPager2.SCROLL_STATE_IDLE. The cost is that a genuine repeated tap during the animation is ignored, which seems the better side to err on.

Take three tabs with the pager settled on index 1 and tabType 0. A tap on index 1 runs vp.currentItem = 1 under the present lines, and nothing else happens. Under the new lines reselected is true, setCurrentItem(1, true) is just as harmless, and onTabReselect receives 1. A tap on index 2 moves the pager to 2 in both versions. With the new lines reselected is false because 2 differs from 1, so the callback stays silent, and a second quick tap on 2 during the slide stays silent too. With tabType 7 and a tap on index 2, the call is still setCurrentItem(2, false).

Compatibility needs some care. Kotlin callers that leave out the new argument compile unchanged, and because the callback is the last parameter they can supply it as a trailing lambda. A Java caller, however, sees the full parameter list, and a sixth parameter on initTab would break a call that passes five arguments. I put @JvmOverloads on initTab, on the Context wrapper and on getCommonNavigatorAdapter, which keeps the existing signatures callable. It adds shorter overloads as a side effect, which does no harm. The wrapper keeps its JvmName of initTabOn, so its overloads do not clash with those of the top-level function.

One dependency still has to be checked: the adapters must call their lambda for a tap on the selected tab as well as for the others. They probably do, since the lambda is simply their tap handler, but an adapter that filters such taps would never reach onTabTap. If tabList holds more titles than the pager has pages, a tap on a surplus tab never equals currentItem, so it does not trigger the callback.

A test should pin down four things. A tap on the settled current tab invokes the callback once with that index. A tap on another tab moves the pager without invoking it. A second tap while the pager is still scrolling does not invoke it. Finally, calls without a callback only move the pager, with style 7 still jumping. Running the first case for tabType 0 through 8 would cover every branch and also settle the open question about the adapters.

@@ -234,13 +234,19 @@
 @JvmName("closeKeyboardIn")
 fun Context.closeKeyboard(editText: EditText) = closeKeyboard(this, editText)
 
-//初始化Tab
+/**
+ * 初始化Tab
+ * onTabReselect receives the tab index when the user taps the tab of the page already showing, for
+ * example to scroll that page back to the top.
+ */
+@JvmOverloads
 fun initTab(
     context: Context,
     tab: MagicIndicator,
     tabList: List<String>,
     vp: ViewPager2,
-    tabType: Int = 0
+    tabType: Int = 0,
+    onTabReselect: ((Int) -> Unit)? = null
 ) {
     // Builds the navigator and adapter for the tab bar, then binds it to the pager so that swipes
     // and tab taps stay in sync.
@@ -254,32 +260,49 @@
         //无滑动场景
         navigator.isAdjustMode = true
     }
-    navigator.adapter = getCommonNavigatorAdapter(tabList, vp, tabType)
+    navigator.adapter = getCommonNavigatorAdapter(tabList, vp, tabType, onTabReselect)
     tab.navigator = navigator
     MagicIndicatorUtils.bindForViewPager2(vp, tab)
 }
 
 @JvmName("initTabOn")
-fun Context.initTab(tab: MagicIndicator, tabList: List<String>, vp: ViewPager2, tabType: Int = 0) =
-    initTab(this, tab, tabList, vp, tabType)
+@JvmOverloads
+fun Context.initTab(
+    tab: MagicIndicator,
+    tabList: List<String>,
+    vp: ViewPager2,
+    tabType: Int = 0,
+    onTabReselect: ((Int) -> Unit)? = null
+) = initTab(this, tab, tabList, vp, tabType, onTabReselect)
 
 //刷新自定义Tab
+@JvmOverloads
 fun getCommonNavigatorAdapter(
     tabList: List<String>, vp: ViewPager2,
-    tabType: Int
+    tabType: Int,
+    onTabReselect: ((Int) -> Unit)? = null
 ): CommonNavigatorAdapter {
+    // The check comes before the move, because setCurrentItem updates currentItem at once. A tap
+    // while the pager is still scrolling, such as the second half of a double tap on a new tab,
+    // does not count as a reselection.
+    fun onTabTap(index: Int, smoothScroll: Boolean = true) {
+        val reselected =
+            index == vp.currentItem && vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        vp.setCurrentItem(index, smoothScroll)
+        if (reselected) onTabReselect?.invoke(index)
+    }
     // Each tab style has its own adapter, and a tab tap moves the pager to that index. Style 7
     // jumps without smooth scrolling. Types 0, 2 and any unlisted value fall back to the default
     // adapter. The list is copied, so later changes to tabList do not reach the adapter.
     return when (tabType) {
-        3 -> TabNavigatorAdapter3(tabList.toMutableList()) { vp.currentItem = it }
-        1 -> TabNavigatorAdapter1(tabList.toMutableList()) { vp.currentItem = it }
-        4 -> TabNavigatorAdapter4(tabList.toMutableList()) { vp.currentItem = it }
-        5 -> TabNavigatorAdapter5(tabList.toMutableList()) { vp.currentItem = it }
-        6 -> TabNavigatorAdapter6(tabList.toMutableList()) { vp.currentItem = it }
-        7 -> TabNavigatorAdapter7(tabList.toMutableList()) { vp.setCurrentItem(it, false) }
-        8 -> TabNavigatorAdapter8(tabList.toMutableList()) { vp.currentItem = it }
-        else -> TabNavigatorAdapter(tabList.toMutableList()) { vp.currentItem = it }
+        3 -> TabNavigatorAdapter3(tabList.toMutableList()) { onTabTap(it) }
+        1 -> TabNavigatorAdapter1(tabList.toMutableList()) { onTabTap(it) }
+        4 -> TabNavigatorAdapter4(tabList.toMutableList()) { onTabTap(it) }
+        5 -> TabNavigatorAdapter5(tabList.toMutableList()) { onTabTap(it) }
+        6 -> TabNavigatorAdapter6(tabList.toMutableList()) { onTabTap(it) }
+        7 -> TabNavigatorAdapter7(tabList.toMutableList()) { onTabTap(it, false) }
+        8 -> TabNavigatorAdapter8(tabList.toMutableList()) { onTabTap(it) }
+        else -> TabNavigatorAdapter(tabList.toMutableList()) { onTabTap(it) }
     }
 }
 
